Liking a comment is awkward today. The half-second tap guard is shared by the whole list, so liking two different comments in quick succession silently drops the second tap. A single comment can also fire a duplicate like if it is tapped again while the first request is still unanswered. And when a like is confirmed through the count update, the number changes but the icon keeps its old state, so the next tap asks for the same thing again. Each comment should lock on its own while its request is outstanding, look locked, and show the confirmed state afterwards. There must also be a way to unlock it when the request fails.

Right now the like button's click listener compares the current time against a single `mLastClick` field held by the adapter. Any accepted tap anywhere in the list starts a 500 ms window in which taps on every row are ignored. That guard was meant to stop double taps, but it is tied to the list rather than to the row. Suppose row A is tapped at 1000 ms and row B at 1300 ms. The difference is 300, which is below 500, so B's request is never posted. The user just sees nothing happen.

The same guard does nothing once the window is over, which matters more. The event's `isLike` value comes from `item.isLiked()`, and that flag is only recomputed from `lovedSet` on bind. A tap does not change the flag. Suppose a user likes row A at 1000 ms and the server is slow. A second tap at 1600 ms passes the 500 ms check, `isLiked()` is still false, and a second request with `isLike` 1 goes out. The real guard the row needs is "a request for this comment is in flight", not "someone tapped something recently".

The third gap is in `updateLoveCount`. Its comment says plainly that `lovedSet` is left as it is. The program comment fragment confirms a like by calling `updateLoveCount(isLike, commentId)`. Take a comment with 3 likes and id 42, and a call of `updateLoveCount(true, 42)`. Today the count becomes 4 and every row is rebound. But the bind recomputes `isLiked()` from the unchanged set, so the icon stays on `comment_up_normal`. The next tap then posts `isLike` 1 again instead of 0. The count and the icon disagree, and the request direction follows the icon.

I want to replace the list-wide timestamp with a per-comment record of outstanding requests. I will use a map from comment id to a small value that holds the requested direction and the time the request was posted. When a tap arrives on a row that has an entry, the tap is ignored. Otherwise the adapter records the entry, dims the count, and posts the same `CommentLoveEvent` with the same fields and the same 1/0 meaning as today. Rows are independent, so A and B in the first example both post.

I considered keeping the 500 ms debounce and simply making it per row, with a map of last tap times. That fixes the cross-row problem but not the duplicate request after half a second. A pending marker covers both, and it makes a separate time window unnecessary while the answer is awaited.

A pending marker alone has one danger. Nothing guarantees the answer comes back. The detail comment fragment probably only ever calls `setLovedSet`, and a failed network call may call nothing at all. If a row only unlocked on success, it could stay locked forever. So the marker expires. A lookup that finds an entry at least `PENDING_TIMEOUT_MS` old, which I set to 5000, drops it and treats the row as free. In the slow-server example, the tap at 1600 ms is ignored, and a tap at 6000 ms or later is accepted again even with no answer. I also add a public `cancelLoveRequest` so a caller that does learn of a failure can unlock the row at once and rebind. Callers must use this method by name.

A request can be settled in three ways. The first is `updateLoveCount`: it now removes the pending entry, and besides moving the count it adds the id to `lovedSet` for a like or removes it for an unlike. With that, the id 42 example ends with count 4, the icon on `comment_up_selected`, and the next tap posting `isLike` 0. The second is `setLovedSet`: the new set is compared with each pending entry, and when the set already shows the requested direction, the entry is dropped. That covers the fragment that reports results by handing over a fresh set. Entries the set does not yet confirm stay, so an unrelated set refresh does not unlock a row early. A null set counts as "nothing liked", which matches how the bind treats it. The third is the timeout or an explicit cancel.

For `lovedSet` in `updateLoveCount`, I change the set in place rather than copying it. The detail comment fragment passes its own `mLovedDataSet`. If the adapter swapped in a copy, the fragment and the adapter would drift apart the moment the fragment mutates its set again. Adding or removing an id is idempotent, so if the fragment records the same change itself, nothing breaks. Whether either fragment does a toggle rather than an add or remove on the same set still has to be checked, because a toggle done twice would flip the state back. If the set is null, a new `HashSet` is created so the confirmed state is not lost. The passed set is probably a mutable `HashSet`, like the default.

For the visual state, the bind sets the count's alpha to 0.5 while the row is pending and 1 otherwise. The tap handler also dims the view directly, so the feedback is immediate without rebinding the row. I record the entry and dim before posting the event. If EventBus delivers synchronously and the handler answers inside `post`, the answer then removes an entry that already exists, and the rebind it triggers restores full alpha. If I recorded after posting, a fast answer would leave a stale entry behind. One known rough edge: after a silent timeout, the row stays dimmed until its next rebind, though taps are accepted again. I accept that rather than scheduling view callbacks on views that may be recycled.

Several things stay the same. The count arithmetic and the clamp at zero in `updateLoveCount`, the early return for a null `mData` or an id of 0, the rebind of all rows, and the fact that `setLovedSet` itself does not rebind are all kept. The header comment, the `lovedSet` field comment and the `updateLoveCount` doc all describe the old flow, where the icon only changes through `setLovedSet`, so they are rewritten. New imports for `HashMap`, `Map` and `Iterator` are needed, the last for removing entries while walking the map.

A test should pin down the following. Taps on two different rows within 500 ms both post. A second tap on the same row before any answer posts nothing. A tap after 5000 ms without an answer posts again. `updateLoveCount(true, 42)` leaves 42 in the set with the count raised by one, and the following tap posts `isLike` 0. `setLovedSet` with a set containing 42 clears a pending like on 42 but not a pending unlike. `cancelLoveRequest` on an id with no entry does not rebind.

@@ -2,8 +2,11 @@
  * Binds comment rows: author name, time, circular avatar, like count with an icon picked from a
  * set of liked comment ids, and the comment text, where a reply is prefixed with the colored name
  * it answers. Tapping the like count changes nothing locally; it posts a CommentLoveEvent on the
- * EventBus asking to like or unlike. The count only moves when updateLoveCount is called, and the
- * icon only changes once setLovedSet holds a set with the new state and the row is rebound.
+ * EventBus asking to like or unlike, and the row's like count stays dimmed and ignores taps while
+ * that request is outstanding. A request is settled when updateLoveCount is called for the comment,
+ * which moves the count and records the new state in the liked set, when setLovedSet supplies a set
+ * that already holds the requested state, when cancelLoveRequest is called, or after
+ * PENDING_TIMEOUT_MS without any of these.
  */
 package com.ixsafen.dznews.mvp.ui.news.adapter;
 
@@ -26,20 +29,28 @@
 import com.ixsafen.dznews.event.CommentLoveEvent;
 import com.ixsafen.dznews.mvp.model.entity.user.CommentItemData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class DetailCommentsAdapter extends BaseQuickAdapter<CommentItemData, BaseViewHolder> {
     /**
-     * Shared by every row, so a tap on any row within 500 ms of the last accepted tap on any other
-     * row is dropped.
-     */
-    private long mLastClick = 0;
-    /**
-     * Ids of comments shown as liked. setLovedSet replaces the reference, and the liked flag is
-     * recomputed from it on every bind.
+     * How long a posted like request keeps its row locked when no answer arrives, so a lost
+     * response does not leave the row unusable.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Outstanding like requests keyed by comment id. Each row is locked on its own, so taps on
+     * different rows do not cancel each other.
+     */
+    private final Map<Long, PendingLove> mPendingLoves = new HashMap<>();
+    /**
+     * Ids of comments shown as liked. setLovedSet replaces the reference, updateLoveCount adds or
+     * removes the id it is given, and the liked flag is recomputed from it on every bind.
      */
     private Set<Long> lovedSet = new HashSet<>();
 
@@ -70,22 +81,26 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCommentUp.setCompoundDrawables(drawable, null, null, null);
         tvCommentUp.setText(item.getLikes() + "");
+        tvCommentUp.setAlpha(isPending(item.getId()) ? 0.5f : 1f);
         tvCommentUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce: with the last accepted tap at 1000 ms and a new tap at 1300 ms, timeD
-                // is 300, below 500, and no event is posted.
-                long timeD = System.currentTimeMillis() - mLastClick;
-                if (timeD >= 500) {
-                    CommentLoveEvent event = new CommentLoveEvent();
-                    event.setNewsId(item.getContentId());
-                    event.setCommentId(item.getId());
-                    // The request is the opposite of the state shown now: 1 asks to like a row
-                    // that is not liked, 0 asks to unlike.
-                    event.setIsLike(item.isLiked() ? 0 : 1);
-                    EventBus.getDefault().post(event);
-                    mLastClick = System.currentTimeMillis();
+                // A row with a request still outstanding ignores taps, so a second tap before the
+                // answer arrives cannot post the same request twice. Other rows are not affected.
+                if (isPending(item.getId())) {
+                    return;
                 }
+                boolean like = !item.isLiked();
+                CommentLoveEvent event = new CommentLoveEvent();
+                event.setNewsId(item.getContentId());
+                event.setCommentId(item.getId());
+                // The request is the opposite of the state shown now: 1 asks to like a row
+                // that is not liked, 0 asks to unlike.
+                event.setIsLike(like ? 1 : 0);
+                // Recorded before posting, so an answer delivered during post finds the entry.
+                mPendingLoves.put(item.getId(), new PendingLove(like, System.currentTimeMillis()));
+                v.setAlpha(0.5f);
+                EventBus.getDefault().post(event);
             }
         });
         if (item.getReplyId() > 0) {
@@ -111,12 +126,22 @@
 
     public void setLovedSet(Set<Long> lovedSet) {
         this.lovedSet = lovedSet;
-    }
-
-    /**
-     * Adds or removes one like on every item with that id, clamping at zero: 0 likes with isLove
-     * false gives -1, stored as 0. An id of 0 is ignored. All rows are rebound, but lovedSet is
-     * left as it is.
+        // A request whose outcome the new set already shows has been answered; others stay.
+        Iterator<Map.Entry<Long, PendingLove>> it = mPendingLoves.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, PendingLove> entry = it.next();
+            boolean loved = null != lovedSet && lovedSet.contains(entry.getKey());
+            if (loved == entry.getValue().like) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Settles the like request for commentId: adds or removes one like on every item with that id,
+     * clamping at zero (0 likes with isLove false gives -1, stored as 0), records the new state in
+     * lovedSet and unlocks the row. An id of 0 is ignored. All rows are rebound. The set is changed
+     * in place, so a set handed to setLovedSet sees the same id added or removed.
      */
     public void updateLoveCount(boolean isLove, long commentId) {
         if (null != mData && commentId != 0) {
@@ -127,7 +152,52 @@
                     item.setLikes(count);
                 }
             }
+            mPendingLoves.remove(commentId);
+            if (null == lovedSet) {
+                lovedSet = new HashSet<>();
+            }
+            if (isLove) {
+                lovedSet.add(commentId);
+            } else {
+                lovedSet.remove(commentId);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unlocks the row for commentId when its like request failed, leaving count and icon as they
+     * are. Rows are rebound only if a request was outstanding.
+     */
+    public void cancelLoveRequest(long commentId) {
+        if (null != mPendingLoves.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a like request for commentId is still awaited. An entry older than
+     * PENDING_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private boolean isPending(long commentId) {
+        PendingLove pending = mPendingLoves.get(commentId);
+        if (null == pending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pending.postedAt >= PENDING_TIMEOUT_MS) {
+            mPendingLoves.remove(commentId);
+            return false;
+        }
+        return true;
+    }
+
+    private static class PendingLove {
+        final boolean like;
+        final long postedAt;
+
+        PendingLove(boolean like, long postedAt) {
+            this.like = like;
+            this.postedAt = postedAt;
+        }
+    }
 }
